The class-list screen test only looks at the tabs once, after the resume, when the list holds a single class. It assumes the first two-class list loaded but never checks it, and it only ever taps the top row. A tab that shows nothing until the resume, or a row that opens the wrong class further down, would go unnoticed. Please have the test check every row of every tab, both before the classes change and after they change to a shorter and then a longer list. A failure should say which tab and row is wrong.

The test settles the screen once after the click on end_of_class, and the comment there says the two-class list is in place before the file changes. Nothing asserts that. The next thing that happens is the rewrite with the single class c21, then the pause and resume, and only then does the loop look at any ListView. So the statement in the comment is an assumption, and the test's claim that it sees a reload leans on it.

That matters because the point of the test is the difference between loading and reloading. Suppose one tab loses its first load and fetches successfully only on resume. Today that tab ends with one row, 药学一班, its tap gives c21, and every assertion passes. With a check straight after the first settle, the same tab has to show two rows at that point. If its adapter is empty, the count assertion fails with 2 expected and 0 found; if it has no adapter at all, the check still stops there, with a null pointer rather than a neat message.

The second gap is in the row taps. The loop reads item 0, builds the view for position 0 and clicks position 0, and after the resume the count is required to be 1, so there is no other position to try. A click listener that ignores its position and always opens the first class gives c21 and passes. If the two-class list is tapped row by row, that listener opens c11 for the second row where c12 is expected, and the test fails on exactly the mistake.

Both gaps call for the same set of checks at more than one moment, so I move the loop into a private helper that takes the screen and the expected classes as pairs of id and name, in row order. Copying the loop after the first settle would also work, but the copies would drift apart, and the expectations would be buried in the assertions. With the helper, each moment in the test reads as one line that says what the tabs must show.

I use a plain String[][] for the expected rows. Comparing against OpenCLassE.ListBean objects would need a way to build them, and whether the bean offers that still has to be checked. The pair is enough, because the loop already compares the class name from the bean and the class_id extra from the intent. Those two comparisons stay, and so do the requirement of three fragments, the row count and the check that Class_DetailsA is what starts.

Going from two classes to one only covers a list that shrinks. I add a further rewrite that goes from one class to three, with c21 moved from the first row to the second, between c31 and c32. This exercises positions 1 and 2 on data that arrived through a resume, which the one-class step cannot do. Moving c21 is deliberate: a tab that keeps its old row and merely appends the new ones has c21 at row 0, where the name 药学二班 is now expected, so it fails even if its count happens to be right.

The taps now also happen before the first resume, so I have to consider whether they disturb what follows. Each tap is followed at once by getNextStartedActivity, which takes the started intent off the queue, so nothing is left over for the next row or the next tab. The present loop already relies on that across its three tabs. The controller still drives the screen's lifecycle itself, so starting a details activity from a tap should not pause the screen in between.

With more rows, a bare mismatch between two ids says little about where it occurred. At present only the count assertion carries the fragment's simple name. I give the name, the component and the id comparisons a message made of that simple name and the row number, so a failure in the second row of one tab reads differently from the same failure in another tab. The count keeps the simple name alone, since it concerns the whole list.

Some comments stop being true and need to follow. The opening comment describes one replacement and one new class, and the method's Javadoc speaks only of the state after a resume. The remark on c21 versus c11 fits one row only, so it becomes a statement about the id listed for the row. The remark on the three fragments says reloaded, which is wrong for the first check, so it says loaded. What the test pins down is then simple: after every load, each tab shows exactly the classes in the file, in order, and each row opens its own class.

@@ -1,9 +1,10 @@
 /*
  * Runs the class-list screen OpenClassA under Robolectric against a Backend rooted in a temporary
  * folder, where the class-list response is a JSON file that the test rewrites partway through. The
- * activity is set up, end_of_class is clicked and the loads settle. The file is then replaced and
- * a pause/resume cycle must make every attached fragment reload. Each fragment's list is checked
- * for the one new class, and a tap on its row must start Class_DetailsA with that class's id.
+ * activity is set up, end_of_class is clicked and the loads settle. The file is then replaced
+ * twice, by a shorter and by a longer list, and each time a pause/resume cycle must make every
+ * attached fragment reload. After every load each fragment's list is checked row by row, and a tap
+ * on each row must start Class_DetailsA with the id of the class that the row shows.
  */
 package com.selvobex.jinyingjie;
 
@@ -40,7 +41,10 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
-    /** After the classes changed on the server, each tab shows the new list on resume, and a row opens the class that it shows. */
+    /**
+     * Each tab shows the classes that the server has, at first and on each resume after they
+     * changed there, and every row opens the class that it shows.
+     */
     @Test
     public void eachTabShowsTheChangedClassesAfterAResume() throws Exception {
         // Backend is started on the folder root, and the test expects it to answer the class-list
@@ -55,27 +59,48 @@
         // AppRun.settle lets the pending loads finish, so the two-class list is in place before
         // the file changes.
         AppRun.settle(screen);
+        // Without this check, a tab that loads for the first time on the resume would pass as one
+        // that reloads.
+        assertEachTabShows(screen, new String[][] {{"c11", "护理一班"}, {"c12", "护理二班"}});
 
         // The one-class list replaces the two-class one, so a list can show it only if it reloads
         // after the resume.
         Files.write(list, "{\"success\": true, \"entity\": {\"is_teacher\": true, \"list\": [{\"class_id\": \"c21\", \"class_name\": \"药学一班\", \"student_num\": \"12\"}]}}".getBytes("UTF-8"));
         controller.pause().resume();
         AppRun.settle(screen);
+        assertEachTabShows(screen, new String[][] {{"c21", "药学一班"}});
+
+        // The list grows again and c21 moves to the second row, so a tab that keeps its old row
+        // and only appends the new ones fails.
+        Files.write(list, "{\"success\": true, \"entity\": {\"is_teacher\": true, \"list\": [{\"class_id\": \"c31\", \"class_name\": \"药学二班\", \"student_num\": \"15\"}, {\"class_id\": \"c21\", \"class_name\": \"药学一班\", \"student_num\": \"12\"}, {\"class_id\": \"c32\", \"class_name\": \"药学三班\", \"student_num\": \"18\"}]}}".getBytes("UTF-8"));
+        controller.pause().resume();
+        AppRun.settle(screen);
+        assertEachTabShows(screen, new String[][] {{"c31", "药学二班"}, {"c21", "药学一班"}, {"c32", "药学三班"}});
+    }
+
+    /**
+     * Checks that every tab lists exactly the expected classes, each given as its id and its name,
+     * in that order, and that a tap on each row opens the class of that row.
+     */
+    private static void assertEachTabShows(OpenClassA screen, String[][] expected) {
         // Three fragments must be attached, and the loop expects every one of them to have
-        // reloaded, not only the visible tab.
+        // loaded, not only the visible tab.
         assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             ListView classes = tab.getView().findViewById(R.id.open_lv);
-            assertEquals(tab.getClass().getSimpleName(), 1, classes.getAdapter().getCount());
-            assertEquals("药学一班", ((OpenCLassE.ListBean) classes.getAdapter().getItem(0)).getClass_name());
-            // getView(0, null, classes) builds a row for position 0, and performItemClick sends it
-            // through the list's item-click listener as a tap would.
-            classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Class_DetailsA.class.getName(), next.getComponent().getClassName());
-            // The extra is c21 from the new file and not c11 from the old one, so rows map to the
-            // reloaded data.
-            assertEquals("c21", next.getStringExtra("class_id"));
+            assertEquals(tab.getClass().getSimpleName(), expected.length, classes.getAdapter().getCount());
+            for (int row = 0; row < expected.length; row++) {
+                String where = tab.getClass().getSimpleName() + " row " + row;
+                assertEquals(where, expected[row][1], ((OpenCLassE.ListBean) classes.getAdapter().getItem(row)).getClass_name());
+                // getView(row, null, classes) builds the view for this position, and
+                // performItemClick sends it through the list's item-click listener as a tap would.
+                classes.performItemClick(classes.getAdapter().getView(row, null, classes), row, row);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertEquals(where, Class_DetailsA.class.getName(), next.getComponent().getClassName());
+                // The extra must be the id listed for this row, so rows map to the data that was
+                // loaded last.
+                assertEquals(where, expected[row][0], next.getStringExtra("class_id"));
+            }
         }
     }
 }
